Image chat messages pick their height by checking whether the attachment format is exactly "gif". An uppercase or mixed-case format like "GIF" gets the larger non-gif height. A missing format crashes the bind. Gif detection should ignore case, and an unknown format should count as not a gif.

In the attachment branch of convert, the height comes from a direct string comparison. The code calls OssUtil.getOriginFormat(chat.getAttach()) and runs imageTypeStr.equals("gif") on the result. A gif gets the x_60_00 dimension and everything else gets x_100_00. Two weaknesses follow. The comparison is case-sensitive, so a format reported as "GIF" or "Gif" is sized as a still image. The result is also dereferenced without a check. getOriginFormat probably derives the format from the attachment's name or URL, so an attachment without a recognisable extension can give null. A null throws a NullPointerException in the middle of binding a chat row. That takes down the list, not only this one message.

I considered writing the check inline as "gif".equalsIgnoreCase(imageTypeStr). That handles case and, by reversing the receiver, also tolerates null. But the intent "is this attachment a gif" is worth a name, and a small private static helper keeps convert readable. The helper is private, so no other class can depend on it. It returns false for an empty or null format, which keeps the current fallback: anything not recognised as gif gets the 100 height. The call to getOriginFormat stays exactly as it is today and is only moved into the helper.

Nothing else changes. The layoutParams(null, imageHeight), centerCrop(false), autoAspectRatio(true) and load calls stay the same, and so do the click handlers. I update the comment above the height choice so it says the check ignores case and treats an unknown format as non-gif. A test should pin down four cases: "gif" and "GIF" both give the 60 dimension, "png" gives 100, and a null or empty format gives 100 without throwing.

Example: if the format is "gif", both the present and the new lines give x_60_00. If it is "GIF", the present lines give x_100_00 and the new lines give x_60_00. If getOriginFormat returns null, the present lines throw inside convert. The new lines return false from the helper and size the image at x_100_00.

@@ -124,10 +124,9 @@
             // 显示图片
             ivChat.setVisibility(View.VISIBLE);
             int imageHeight;
-            // A gif attachment gets the 60 height dimension and any other format gets 100. The
-            // width is passed as null, with autoAspectRatio on.
-            String imageTypeStr = OssUtil.getOriginFormat(chat.getAttach());
-            if (imageTypeStr.equals("gif")) {
+            // A gif attachment, in any letter case, gets the 60 height dimension and any other or
+            // unknown format gets 100. The width is passed as null, with autoAspectRatio on.
+            if (isGifAttach(chat.getAttach())) {
                 imageHeight = ivChat.getResources().getDimensionPixelOffset(R.dimen.x_60_00);
             } else {
                 imageHeight = ivChat.getResources().getDimensionPixelOffset(R.dimen.x_100_00);
@@ -161,4 +160,16 @@
             return true;
         });
     }
+
+    /**
+     * Returns whether the attachment's format is gif, ignoring letter case. An empty or unknown
+     * format is treated as not a gif.
+     */
+    private static boolean isGifAttach(String attach) {
+        String imageTypeStr = OssUtil.getOriginFormat(attach);
+        if (TextUtils.isEmpty(imageTypeStr)) {
+            return false;
+        }
+        return "gif".equalsIgnoreCase(imageTypeStr);
+    }
 }
